In the article screen's top bar, a title that does not fit on one line is cut with an ellipsis, and the bar offers no way to read the rest. Let the reader tap a cut title to see it in full beneath the bar's row, and tap again to hide it. Titles that already fit should behave as they do today.

The title `Text` sits in a `Row` and has `weight(1f)`, so it only gets the width that the two icons leave. With `maxLines = 1` and `TextOverflow.Ellipsis`, anything beyond that width is replaced by an ellipsis. The `Text` has no click handler, so the bar itself gives the reader no way to see the hidden part. Cutting the title is right for the row, because it keeps the icons in place, but the lost words need to be reachable.

I want the full title in the outer `Column`, between the row and the divider. The obvious alternative is to raise `maxLines` on the existing `Text`, but the row has a fixed height of `ThemeDefaults.largeSpacing`, so extra lines could be clipped. Letting the row grow would also stretch the back icon, which uses `fillMaxHeight`. The outer `Column` already uses `wrapContentHeight`, so it can take one more child without any change to the row. Both that child and the row need the title and the open state, so these values have to be declared above the `Column`, and the comment on `modifier0` has to mention the extra child.

The tap should only exist when something is hidden. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the single line was cut. I store this in `titleCut` and attach `clickable` only when it is true. Writing the state from a layout callback costs one more recomposition when the value changes. It cannot loop, because the extra child sits below the row and does not affect the title's width.

Take a title several times wider than the space between the icons. Today it shows one ellipsized line, and its `Text` does not react to a tap. With the change, `titleCut` becomes true, the first tap sets `showFullTitle` to true and the whole title appears wrapped under the row. A second tap, on either the row's title or the full text, hides it again. For a title such as "News" that fits, `hasVisualOverflow` is false, so the modifier stays plain `weight(1f)` and nothing is added below.

The open flag is remembered with the title as its key, so a different title starts closed. The full text also requires `titleCut`, so it disappears if the title comes to fit in a wider window. I set no line limit on the full text, since a second ellipsis would defeat its purpose; while it is open, the bar is taller and the page content probably moves down. A UI test should pin down that a long title opens and closes on taps, that a short title has no click action, and that the row keeps its height while the full title is open.

@@ -53,8 +53,17 @@
     @Composable
     operator fun invoke() {
         // Padding is 5dp on the left and zero on the other sides, and wrapContentHeight lets the
-        // column size itself to the row plus the divider.
+        // column size itself to the row, the full title when it is open, and the divider.
         val modifier0 = Modifier.fillMaxWidth().padding(5.dp, 0.dp, 0.dp, 0.dp).wrapContentHeight()
+        val title = activity.article.title
+        // titleCut follows the layout of the one-line title in the row. showFullTitle is keyed by
+        // the title, so a different title starts closed.
+        val titleCut = remember {
+            mutableStateOf(false)
+        }
+        val showFullTitle = remember(title) {
+            mutableStateOf(false)
+        }
         Column(modifier = modifier0, Arrangement.Top, Alignment.Start) {
 
             // The row height is fixed at ThemeDefaults.largeSpacing, and the back icon's
@@ -70,12 +79,20 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
                 )
                 //title
-                val title = activity.article.title
+                // Only a title that was cut reacts to a tap, which opens or closes the full title.
+                val titleModifier = if (titleCut.value) {
+                    Modifier.weight(1f).clickable({
+                        showFullTitle.value = !showFullTitle.value
+                    })
+                } else {
+                    Modifier.weight(1f)
+                }
                 // weight(1f) gives the title all the width left after the 30dp back icon and the
                 // 40dp menu icon. A long title is therefore cut to one ellipsized line instead of
                 // pushing the icons out of the row.
                 Text(text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier = titleModifier,
+                    onTextLayout = { titleCut.value = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis, fontSize = ThemeDefaults.bodyTextSize,
                     fontWeight = ThemeDefaults.mediumFontWeight, textAlign = TextAlign.Center,
                     maxLines = 1)
@@ -129,7 +146,16 @@
                     }
                 }
             }
-            // The divider sits inside the outer column below the row, separating the bar from the
+            // The full title wraps over as many lines as it needs, and a tap on it closes it.
+            if (showFullTitle.value && titleCut.value) {
+                Text(text = title,
+                    modifier = Modifier.fillMaxWidth().clickable({
+                        showFullTitle.value = false
+                    }).padding(5.dp, 0.dp, 10.dp, 5.dp),
+                    fontSize = ThemeDefaults.bodyTextSize,
+                    fontWeight = ThemeDefaults.mediumFontWeight, textAlign = TextAlign.Center)
+            }
+            // The divider is the last child of the outer column, separating the bar from the
             // page content.
             ComposeUtils.ThinDivider()
         }
